The add-friend list always shows every row it is given. Once the list grows past a screen or two, finding one person means scrolling through all of them. Let a screen narrow the list to people whose nickname contains a given text, ignoring case, and return to the full list when the text is blank. Taps on the add button must still report the row's position in the list the screen supplied, so existing listeners pick the right person. The narrowed view should stay correct when the list is reloaded. Screens that never narrow the list should notice nothing.

The adapter has one idea of position. getItemCount returns datas.size(), or 0 for a null list, setDatas reads datas.get(getAdapterPosition()), and onClick hands getAdapterPosition() to the listener. Adapter row n is always list element n, so there is no room for a view that leaves rows out. A screen that wants to search has to build a second, shorter list and a second adapter, and then work out for itself which element of its real list was tapped.

That last part is what makes this more than a cosmetic gap. UnJoinFriendActivity constructs the adapter with iData and sets an OnItemClickListener on it. Its listener probably uses the number it receives as an index into iData. If I narrow the rows and keep reporting the raw adapter position, the tap looks fine on screen and adds the wrong person. So the listener contract has to stay a position in the supplied list, whatever is currently shown.

I keep datas exactly as it is and put a thin index over it. shownPositions holds the positions in datas of the rows that match, in list order, and is null while no filter is set. One helper, toListPosition, turns an adapter position into a list position, and both the bind and the tap go through it. With a null index it returns its argument, so screens that never filter get the same rows and the same numbers as now.

The obvious alternative is to copy the matching beans into a second list and bind from that. Binding would be simpler, but the tap would then have to search datas for the bean to recover its position, and that goes wrong if the same bean appears twice. Removing non-matching rows from datas itself is worse still, because the adapter stores the caller's own reference and the activity would see its iData shrink. Integers avoid both problems.

I also consider the platform's Filter class, which does its matching on a worker thread. That brings a race between the worker reading datas and the screen changing it, for a substring check over names already in memory. A plain synchronous pass is easier to reason about and should be cheap enough for a friend list.

For an example, take four rows: "Anna", "Ben", a row without user info, and "Hanna". Under the present lines getItemCount gives 4, and a tap on the second row reports 1, which is Ben. With the filter set to " Ann ", the text becomes "ann", shownPositions becomes 0 and 3, and getItemCount gives 2. The second row now binds datas.get(3), and a tap on it reports 3, which is Hanna in the caller's list. Without the mapping it would report 1 and the caller would pick Ben.

Matching is a lower-cased contains on the nickname. I use Locale.ROOT on both sides so the result does not depend on the device language; the Turkish dotless i is the usual trap. The filter text is trimmed, since keyboards like to leave a trailing space after a suggestion. Null or blank text clears the filter: nameFilter and shownPositions both go back to null, and the adapter is in its unfiltered state again.

Rows with no user info are already legal, because setDatas checks getUserInfoBase() for null. Such a row has no name to match, so it is hidden while a filter is on and comes back when the filter is cleared. The same goes for a null nickname, which I test for explicitly because contains would otherwise have nothing to run on. I treat getNickName() as a String, which is probably right given that its value goes into a text view.

Reloads are the awkward part. The adapter shares the caller's list, so a screen can change it and call notifyDataSetChanged without telling the adapter anything else. With a filter on, the stored positions would then be stale: they could point at the wrong person, or past the end if the list got shorter. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the adapter observes itself and rebuilds the index in onChanged.

I register that observer on the first setNameFilter call rather than in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, and an adapter that is never filtered should not pick up a new restriction. setNameFilter also rebuilds the index directly before it notifies. That means a second pass through the observer, but getItemCount is then already right for any other observer that reads it during the notification, such as one toggling an empty view.

The finer-grained notifyItem methods remain a limit. While a filter is set they need positions among the shown rows, and a caller only knows positions in its own list, so translating them would need the index from before the change. I state in the method's comment that list changes made under a filter should be announced with notifyDataSetChanged only. Without a filter those methods keep working as they do today.

A tap can also arrive while RecyclerView has no position for the holder, for example just after a data change and before the next layout. getAdapterPosition then gives NO_POSITION, which is -1, and the present code forwards it to the listener. Looking that up in shownPositions would throw, so toListPosition passes it through untouched. The listener receives the same -1 it can receive now, and I leave the handling of that value where it is.

A test should pin down the mapping first: with the four rows above and "ann" as the filter, the count is 2, the second row shows Hanna and its add button reports 3. Next, null and blank text must bring back all four rows with unchanged positions. Then, with the filter still on, removing "Anna" from the list and calling notifyDataSetChanged should leave one row that reports 2. A null list with a filter set should still count 0. Last, an adapter that never sees a filter should behave exactly as before, including accepting setHasStableIds after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of chat-friend rows, one per IDataBean, each with a nickname, an
- * avatar and an add button. The adapter stores the list reference passed to its constructor. Each
- * holder looks up its own row through getAdapterPosition when bound. A tap on the add button is
- * forwarded as that position to the listener set through setOnItemClickListener.
+ * avatar and an add button. The adapter stores the list reference passed to its constructor.
+ * setNameFilter narrows the rows to those whose nickname contains a text. Each holder looks up its
+ * own row through getAdapterPosition when bound. A tap on the add button is forwarded to the
+ * listener set through setOnItemClickListener as a position in the list, filtered or not.
  */
 package com.selretra.eduorgnazition.discuss.adapter;
 
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加聊天
@@ -32,6 +35,22 @@
     private List<DiscussChatBean.DataBean.IDataBean> datas;//添加好友实体类
 
     /**
+     * Lower-case text a nickname must contain. Null while every row is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Positions in datas of the rows that pass nameFilter, in list order. Null while no filter is
+     * set; adapter positions and list positions are then the same.
+     */
+    private List<Integer> shownPositions;
+
+    /**
+     * Rebuilds shownPositions on notifyDataSetChanged. Null until setNameFilter is first called.
+     */
+    private RecyclerView.AdapterDataObserver listObserver;
+
+    /**
      * Null until setOnItemClickListener is called; taps before then are ignored.
      */
     private OnItemClickListener onItemClickListener;
@@ -42,6 +61,55 @@
 
     public AddChatFriendAdapter(List<DiscussChatBean.DataBean.IDataBean> iData) {
         this.datas = iData;
+    }
+
+    /**
+     * Shows only rows whose nickname contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every row again. While a filter is set, announce list changes with
+     * notifyDataSetChanged only: the notifyItem methods need positions among the shown rows.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (listObserver == null) {
+            listObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            };
+            registerAdapterDataObserver(listObserver);
+        }
+        // Done before notifying too, so that every observer reads the new item count.
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int size = datas != null ? datas.size() : 0;
+        for (int i = 0; i < size; i++) {
+            DiscussChatBean.DataBean.IDataBean.UserInfoBaseBean userInfoBase = datas.get(i).getUserInfoBase();
+            // Rows without a name cannot match and stay hidden while a filter is set.
+            String nickName = userInfoBase != null ? userInfoBase.getNickName() : null;
+            if (nickName != null && nickName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    /**
+     * Turns an adapter position into a position in datas. NO_POSITION is returned unchanged.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (shownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions.get(adapterPosition);
     }
 
     @Override
@@ -59,6 +127,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list yields 0, so nothing is shown instead of a NullPointerException.
         return datas != null ? datas.size() : 0;
     }
@@ -86,7 +157,7 @@
          * 设置item数据
          */
         public void setDatas() {
-            DiscussChatBean.DataBean.IDataBean iDataBean = datas.get(getAdapterPosition());
+            DiscussChatBean.DataBean.IDataBean iDataBean = datas.get(toListPosition(getAdapterPosition()));
             DiscussChatBean.DataBean.IDataBean.UserInfoBaseBean userInfoBase = iDataBean.getUserInfoBase();
             // Rows without user info get an empty name and avatar.
             if (userInfoBase != null) {
@@ -120,7 +191,8 @@
                     if (onItemClickListener != null){
                         // This reports the position at tap time rather than bind time, so inserts
                         // or removals made since binding are taken into account.
-                        onItemClickListener.onItemClick(getAdapterPosition());
+                        // The listener knows only the full list, so it gets a position in that.
+                        onItemClickListener.onItemClick(toListPosition(getAdapterPosition()));
                     }
                     break;
             }
